The refusal cases in the shared-zip picker test can pass for the wrong reason. The stream they share is a file: URI to a zip in the cache that is never written. A picker that finished on any missing or non-FileProvider stream would therefore pass both "no extras" and "wrong type" checks, even if it ignored extras and type entirely. Each refusal should differ from an accepted share in exactly one respect. The test should also show that the same stream, shared properly, keeps the picker open, so a finish can only come from the thing being tested.

The second test starts with `Uri stream = Uri.fromFile(new File(app.getCacheDir(), "x.zip"))`. Nothing ever writes that file. It then opens the picker twice and asserts `isFinishing()` each time. The first share is a bare `ACTION_SEND` of type application/zip with only the stream extra. The second is `share(stream).setType("text/csv")`. According to the comments, these cases show that shares without the picker's extras, and shares of another type, are refused.

Both shares, though, carry a stream that fails in two other ways. It is a file: URI, while the first test says the export shares a FileProvider content URI and "not a file: URI". It also names a file that does not exist. If the picker finished when it could not read or did not accept its stream, both assertions would stay green even if the extras and type checks were gone. Nothing in the test separates those causes, so the cases do not pin down what their names and comments claim.

I want one stream that the picker is known to accept, used for every case. The first test already builds one: a zip holding the four signature bytes under the cache's exports folder, turned into a URI with `FileProvider.getUriForFile` and the `.fileprovider` authority. I will move the byte writing into a small `writeZip(File)` helper and the URI step into `sharedUri(File)`. Both tests then produce their stream the same way. The explanatory comments travel with the helpers, and the first test's behaviour stays identical. `writeZip` declares `IOException`, so the import is needed and the second test gains `throws Exception`.

The refusal test also needs a positive control. Before the refusals, it should assert that `open(share(stream))` is not finishing. The first test already relies on this: after `open` it taps an entry and presses save, and only then asserts `isFinishing()`. The traversal case at the end of the second test also presses save on a freshly opened picker and then asserts it is still open. With that control in place, the bare share and the text/csv share each change exactly one thing from an accepted share, so a finish can only be caused by that change.

I considered writing the zip directly into the cache directory instead of exports/. The first test proves that the FileProvider maps the exports folder, but I have not checked whether the provider's root also covers the cache directory itself. So I will use exports/x.zip.

The first test asserts `mkdirs()` is true for exports/. I will leave that assertion as it is, because it is a check I must not loosen. In the second test I call `mkdirs()` without asserting. The folder may already exist, depending on whether Robolectric reuses the cache directory between tests. Either way, the write that follows throws if the folder is missing, so the setup cannot fail silently.

Calling `setType("text/csv")` on the shared intent clears its data but keeps the extras. The text/csv case therefore still carries the content stream and all the picker's extras, and only the type differs. The traversal case further down builds its own content URI by hand and is unchanged. So are its snackbar, finishing and file-existence checks.

For example, take the bare share of x.zip today. The stream is file:///…/cache/x.zip with no file behind it, the picker finishes, and the test passes whether the missing extras or the unreadable stream caused it. With the new lines, x.zip holds "PK\3\4" and is shared as content://<package>.fileprovider/… . The same URI with extras is asserted to leave the picker open, so when the bare share finishes, the missing extras are the only explanation. Likewise, share(stream) with type text/csv now finishes only because of the type. Before, it could have finished simply because x.zip did not exist.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import filepicker.FilePickerMode;
@@ -71,6 +72,17 @@
                 .putExtra("filter", ".*");
     }
 
+    private static void writeZip(File file) throws IOException {
+        // Only the four zip signature bytes are written; the picker copies bytes, so the content
+        // need not be a full archive.
+        Files.write(file.toPath(), new byte[]{'P', 'K', 3, 4});
+    }
+
+    /** The URI of a file as the export shares it: from the app's FileProvider, not a file: URI. */
+    private Uri sharedUri(File file) {
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file);
+    }
+
     private static FilePickerActitivy open(Intent intent) {
         // setup() takes the activity through create, start and resume, and idling the looper then
         // runs posted work such as filling the list before any assertion.
@@ -98,14 +110,10 @@
     public void sharedZipIsSavedIntoTheFolderPicked() throws Exception {
         File exported = new File(app.getCacheDir(), "exports/Anna.csv.zip");
         assertTrue(exported.getParentFile().mkdirs());
-        // Only the four zip signature bytes are written; the picker copies bytes, so the content
-        // need not be a full archive.
-        Files.write(exported.toPath(), new byte[]{'P', 'K', 3, 4});
+        writeZip(exported);
         File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
         assertTrue(downloads.mkdirs());
-        // The URI comes from the app's FileProvider authority, the kind the export shares, not a
-        // file: URI.
-        Intent share = share(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", exported));
+        Intent share = share(sharedUri(exported));
         // Confirms that the manifest routes this share to the picker, not just that the picker
         // copes when launched directly.
         assertEquals(FilePickerActitivy.class.getName(),
@@ -127,11 +135,19 @@
     }
 
     @Test
-    public void sharesFromElsewhereAndNamesLeadingOutOfTheFolderAreRefused() {
-        // Only the app's own shares (with the picker's extras) are taken, and only zips.
-        Uri stream = Uri.fromFile(new File(app.getCacheDir(), "x.zip"));
+    public void sharesFromElsewhereAndNamesLeadingOutOfTheFolderAreRefused() throws Exception {
+        // Only the app's own shares (with the picker's extras) are taken, and only zips. The stream
+        // is a readable zip from the app's FileProvider, so each refused share below differs from
+        // an accepted one in a single respect and cannot be refused for its stream instead.
+        File zip = new File(app.getCacheDir(), "exports/x.zip");
+        zip.getParentFile().mkdirs();
+        writeZip(zip);
+        Uri stream = sharedUri(zip);
+        // The same stream with the picker's extras keeps the picker open, waiting for a folder.
+        assertFalse(open(share(stream)).isFinishing());
         // Without the picker's extras the share is refused by finishing straight away.
         assertTrue(open(new Intent(Intent.ACTION_SEND).setType("application/zip").putExtra(Intent.EXTRA_STREAM, stream)).isFinishing());
+        // With the extras but another type the share is refused as well.
         assertTrue(open(share(stream).setType("text/csv")).isFinishing());
 
         File storage = Environment.getExternalStorageDirectory();
